Tapping a teacher row in the offline course details always launches the teacher info screen, and the screen showing the list has no say in it. A host that wants to react to the tap itself, for example to show the teacher inline or to record the choice, cannot do so. Hosts should be able to take over the tap. Without one, today's navigation should stay exactly as it is.

Today `convert` binds the name, title and head image, then sets an `IClickListener` on `line_card_item`. Its `IClick` always does the same thing. It builds a bundle with "path" set to "details", makes an intent for TeacherInfoActivity with the new-task flag and the "teacherId" extra, and calls `mContext.startActivity`. The only thing the adapter receives from outside is a Context, so the navigation is fixed inside the adapter. A fragment that embeds the list cannot intercept the tap without copying the whole adapter.

I want to add an optional callback interface that is nested in the adapter, plus a field and a public setter. When the field is set, `IClick` passes the tapped `TeacherEntityListBean` to it and returns before any intent is built. When it is unset, the existing code runs unchanged. I also considered making the "path" value or the target activity configurable through the constructor. That only changes where the tap goes, though. A host that wants to do something other than start an activity would still be stuck. A callback covers both needs. The current constructor signature also stays as it is, so the fragment that builds this adapter with `new DetailsCenterTeacherOffLineListAdapter(getActivity())` compiles and behaves as before.

The callback passes the entity rather than only its id. A host then has the name, title and head image at hand without looking the teacher up again. I am leaving position out. The `position` parameter of `convert` is not declared final, and the existing style marks captured values final. Capturing it would mean marking the parameter final for little gain. The field is read when the tap happens, not when the row is bound. A host can therefore set or clear the listener after the list is already showing, with no need to call `notifyDataSetChanged`. Passing null restores the default navigation. Because the check sits inside `IClick`, any debouncing that `IClickListener` probably applies still protects the host's callback.

Two examples. Suppose no listener is set and the user taps a teacher whose id is 42. Both now and afterwards, the adapter starts TeacherInfoActivity with "teacherId" 42 and "path" "details". Now suppose the host has registered a listener and the user taps the same teacher. Today the activity still opens. With the change, the listener receives that entity and no activity is started. The file header currently says that tapping a row's card opens TeacherInfoActivity. I need to reword it so it mentions that a listener, when set, handles the tap instead.

A test should check three things. With no listener, a click produces an intent for TeacherInfoActivity carrying the "teacherId" and "path" extras. With a listener, the click delivers the bound entity and starts nothing. Setting the listener back to null restores the intent path. Nothing else in the adapter needs to change. `getItemViewType`, the layout id and the Glide fallback to `R.mipmap.avatar` are not involved.

@@ -1,7 +1,8 @@
 /*
  * Binds the teacher entries from offline course details into item_details_teacher rows with name,
  * title and head image. Tapping a row's card opens TeacherInfoActivity for that teacher with
- * "path" set to "details", as the online and training teacher lists do.
+ * "path" set to "details", as the online and training teacher lists do, unless the host has
+ * registered an OnTeacherClickListener, in which case the tap is handed to it instead.
  */
 package com.alrono.youth.adapter;
 
@@ -25,6 +26,24 @@
     public DetailsCenterTeacherOffLineListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Lets the hosting screen take over a tap on a teacher row instead of the default
+     * navigation to TeacherInfoActivity.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(CourseOffLineDetailsBean.DataBean.TeacherEntityListBean teacher);
+    }
+
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Sets the listener that handles teacher row taps. Passing null restores the default
+     * behaviour of opening TeacherInfoActivity.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
     @Override
@@ -53,6 +72,10 @@
         line_card_item.setOnClickListener(new IClickListener() {
             @Override
             protected void IClick(View view) {
+                if (onTeacherClickListener != null) {
+                    onTeacherClickListener.onTeacherClick(entity);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("path", "details");
                 Intent intent = new Intent(mContext, TeacherInfoActivity.class);
